Constructing an AuthErrorDetails sets up five URL part readers, but only the values for parts 2 and 3 can be reached afterwards. The other three are thrown away, so code that needs them must cut up urlString itself. All five should be readable from the instance.

The constructor wraps a UrlPartReader for each of the numbers 0 to 4 in LazyFactory.create, but assigns only the results for 2 and 3. The calls for 0, 1 and 4 stand as bare statements, so their return values are dropped on the spot. The work of setting them up is done for every valid instance, and no field of the object leads to the result. UrlPartReader handles the query, path, user, password and fragment pieces of a URL, so what gets lost is useful, not scratch data.

I could go the other way and delete the three calls, but that settles the mismatch by giving up parts the constructor clearly means to offer. Keeping the results is the smaller step, and the file already shows how: a public final LazyValue named after the reader's number. I follow that with urlPart0, urlPart1 and urlPart4. I do not give them descriptive names, because urlPart2 and urlPart3 have to keep theirs and a mixed scheme would be harder to follow. The SwitchTask value just above is also not kept, but it is built from segments and is not one of the numbered readers, so I leave it alone.

Take an instance built with a valid port such as 443. Today five readers are wrapped and two can be reached; with the new assignments all five can, and urlPart2 and urlPart3 still hold readers 2 and 3. With port 70000 the constructor still ends in the same IllegalArgumentException, and since that path throws, the new final fields need no value there.

The values stay lazy, so nothing is parsed earlier than before. AuthErrorDetailsSerializer writes only urlString, so that form does not change. The field set does grow, so any place that keeps these objects in Java's own serialized form still has to be checked. The header comment says two values are stored and has to be corrected. A test should build one URL with user, password, path, query and fragment, and pin that each of the five fields yields its own part.

@@ -2,9 +2,9 @@
  * Holds a parsed URL's parts (host, port, user info, password, scheme) together with its full
  * urlString. Equality, hash code and text form all come from urlString alone. The constructor
  * rejects ports outside 0..65535, keeps the given protocol in explicitScheme and a non-null one in
- * scheme, and sets up lazy values through LazyFactory, storing two of them as urlPart2 and
- * urlPart3. Serialization goes through AuthErrorDetailsSerializer, and Companion holds a
- * SerializerHolder8.
+ * scheme, and sets up lazy values through LazyFactory, storing the five UrlPartReader ones as
+ * urlPart0 to urlPart4. Serialization goes through AuthErrorDetailsSerializer, and Companion
+ * holds a SerializerHolder8.
  */
 package app.syleren;
 
@@ -20,8 +20,12 @@
     public final String password;
     public final UrlProtocol explicitScheme;
     public final UrlProtocol scheme;
+    // The digit in each urlPart name is the number handed to its UrlPartReader.
+    public final LazyValue urlPart0;
+    public final LazyValue urlPart1;
     public final LazyValue urlPart2;
     public final LazyValue urlPart3;
+    public final LazyValue urlPart4;
     public final String urlString;
 
     static {
@@ -46,11 +50,11 @@
             // explicitScheme keeps the null, so the two differ exactly when no protocol was given.
             this.scheme = protocol == null ? UrlProtocol.DEFAULT : protocol;
             LazyFactory.create(new SwitchTask(7, segments, this));
-            LazyFactory.create(new UrlPartReader(this, 0));
-            LazyFactory.create(new UrlPartReader(this, 1));
+            this.urlPart0 = LazyFactory.create(new UrlPartReader(this, 0));
+            this.urlPart1 = LazyFactory.create(new UrlPartReader(this, 1));
             this.urlPart2 = LazyFactory.create(new UrlPartReader(this, 2));
             this.urlPart3 = LazyFactory.create(new UrlPartReader(this, 3));
-            LazyFactory.create(new UrlPartReader(this, 4));
+            this.urlPart4 = LazyFactory.create(new UrlPartReader(this, 4));
             return;
         }
         throw new IllegalArgumentException(("Port must be between 0 and 65535, or 0 if not set. Provided: " + port).toString());
